The login form can only be prefilled when a link carries an `emailAddress` query parameter. People who sign in from the same browser every day have to type their address each time, and after logging out the form is empty again. The form should be able to remember the address on that browser when the user asks it to, and fill it in on later visits. There should also be a way to make the browser forget it. The remembering period should be configurable, and turning it off should be possible. Nothing should change for users who do not opt in.

Today `showLogin` has two outcomes once the session check passes. If `getUserEmailAddress()` returns something, it redirects to `/home`. Otherwise it renders `login`, and the only thing put on the model besides the required attributes is `emailAddress`, and only when the request has that query parameter. `login` on `/login.do` calls `userService.login(user)`, and on a case-insensitive "SUCCESS" it calls `setSessionUser(response, user)` and returns "SUCCESS". `logout` invalidates the session and redirects to `/login`, which then shows an empty form. Nothing in this controller keeps the address past the session, so a returning user always starts from a blank field.

The missing piece is small, and it belongs to this controller: a per-browser memory of the last address, written when the user opts in at login time and read when the form is shown. A cookie fits this. The session cannot do it, because the session is exactly what `logout` destroys. The user service cannot do it either, because it does not know which browser is asking. I set the cookie through the `HttpServletResponse` that `login` already receives, and read it from an `HttpServletRequest` that I add to `showLogin`. That needs `jakarta.servlet.http.Cookie` next to the servlet imports the file already has.

For reading, I take the cookie straight from `request.getCookies()` rather than binding it with Spring's `@CookieValue`. Spring's cookie binding can apply its own URL decoding to the value. Because I URL-encode the address when writing it, I want decoding to happen exactly once and under my control, with `URLDecoder` and `StandardCharsets.UTF_8`. Encoding with `URLEncoder` turns characters that cookie values should not carry into `%` escapes and `+`. Both of those are legal in a cookie value. An "@" comes out as "%40", for example. If the decoder meets a malformed escape it throws `IllegalArgumentException`. I treat that as "nothing remembered", so a tampered or corrupted cookie gives an empty field instead of an error page.

In `showLogin`, the query parameter keeps its precedence. If `emailAddress` is present it is used exactly as today, and the remembered address is not even looked up. Only when the parameter is absent do I fall back to the cookie. When that yields an address, I put it under the same `emailAddress` model key and also set `rememberEmail` to true, so the template can show the option already ticked. Take a request to `/login` with no query string and a cookie value of "someone%40example.org". Today the model has no `emailAddress`. With the new lines it has `emailAddress` = "someone@example.org" and `rememberEmail` = true. The same request with `?emailAddress=other@example.org` gives `emailAddress` = "other@example.org" and no `rememberEmail` attribute, just as the parameter alone does now. The redirect to `/home` for a request that already has a session email still comes first, so the cookie has no effect there.

For writing, `login` gains an optional boolean request parameter `rememberEmail`, defaulting to false, appended after the existing arguments. The existing order of `user`, `request`, `response`, `result` and `model` stays untouched. On success I take the address from `request.getParameter("emailAddress")`. That matches the existing comment saying the session records the address as submitted in the form. The field is probably named `emailAddress`, since that is the key the form is prefilled under, but the login template still has to be checked for that. I deliberately do not read it back through `getUserEmailAddress()`, because whether the session set up by `setSessionUser` is already visible within the same request is probably not guaranteed.

The rule on success is simple. If the option is ticked, the feature is enabled and the submitted address is non-empty, the cookie is written. In every other successful case the cookie is cleared. That makes unticking the box a way to forget, and it means the cookie always reflects the most recent successful login on that browser. A failed login returns "login" before reaching any of this, so a mistyped password never overwrites or clears what was remembered. Clients that never send `rememberEmail` get the default of false. For them, a successful login only sends an expiring cookie that they never had, which is harmless.

Clearing means sending a cookie with the same name and path, an empty value and max age 0. To keep the write and the clear from drifting apart, both go through one builder that sets the name, path, flags and max age. The path is the request's context path, or "/" when that is empty. That covers `/login` and `/login.do` under the same deployment without leaking to other applications on the host. I also mark the cookie HttpOnly, because no script needs it, and secure whenever the request itself arrived over a secure channel. These are just sensible attributes for a new cookie and change nothing about existing ones.

An explicit way to forget is useful even without logging in, for example on a shared machine. I add `/login/forget`, which clears the cookie and redirects to `/login`. After that redirect the form shows no prefilled address unless the query parameter is given. It lives in this controller next to `logout` because it is purely about the login form, and a link to it from the template is a one-line addition there.

`logout` itself keeps doing exactly what it does. The cookie is not tied to the session, so a remembered address survives logout, and that is the whole point. Its comment says that `/login` then "shows the form", which stays true, but I extend it to say the form comes back prefilled when an address is remembered. That way nobody later "fixes" logout by clearing the cookie.

The retention period comes from a new property read with `@Value("${login.rememberEmail.days:30}")`. The default of 30 days means an existing deployment without the key still starts up. A value of zero or less disables the feature entirely. `showLogin` ignores any cookie, and `login` never writes one. A successful login in that state still sends the clearing cookie, so turning the option off also sweeps away addresses remembered earlier. The day count becomes seconds through a long multiplication capped at `Integer.MAX_VALUE`, so an absurdly large setting cannot overflow into a negative max age. A negative max age would silently turn the cookie into a session cookie.

I considered letting `addRequiredAttributes` handle the prefill, since every view passes through it. That would spread a login-form concern into the base class and into pages that have no email field. I also considered putting the remember flag on `User`. That would mean changing a model class used elsewhere, for something only this endpoint reads. An extra request parameter keeps the change inside this controller.

Outside this class, the `login` template probably needs a checkbox named `rememberEmail`, ticked when the model attribute is true. Whatever script posts to `/login.do` has to include that field, and I still have to check that. The `/login.do` reply texts, "SUCCESS" and "login", stay the same, as do `home`, `dashboard`, the health check and both webservice endpoints.

Tests should pin down several things. The query parameter beats the cookie. A cookie alone prefills and sets `rememberEmail`. A malformed cookie value such as "%zz" yields no prefill instead of an exception. A successful login with the option writes a cookie whose value decodes back to the submitted address, with path and positive max age. A successful login without it sends max age 0. A failed login sends no cookie at all. `/login/forget` clears the cookie and redirects. Finally, a days setting of 0 makes the form ignore an existing cookie.

@@ -5,6 +5,11 @@
 import com.tordetro.services.UserService;
 import com.tordetro.util.core.StringUtils;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -28,6 +33,9 @@
 
 	private static final long serialVersionUID = 3239358647104084546L;
 
+	/** Name of the cookie that keeps the email address a user asked the login form to remember. */
+	private static final String REMEMBERED_EMAIL_COOKIE = "rememberedEmail";
+
 	// setting branding values
 	@Value("${logowhite}")
 	private String logowhite;
@@ -45,6 +53,12 @@
     @Value("${saws.version}")
     private String sawsVersion;
 
+	/**
+	 * Number of days the login form remembers an email address. Zero or less turns the option off.
+	 */
+	@Value("${login.rememberEmail.days:30}")
+	private int rememberEmailDays;
+
     @Autowired
     private UserService userService;
 
@@ -55,7 +69,8 @@
 	}
 
 	@RequestMapping("/login")
-	public String showLogin(@RequestParam(value = "emailAddress", required = false) String emailAddress, @ModelAttribute User user, BindingResult result, Model model) {
+	public String showLogin(@RequestParam(value = "emailAddress", required = false) String emailAddress, @ModelAttribute User user, BindingResult result, Model model,
+			HttpServletRequest request) {
 		model = addRequiredAttributes(model);
 
 		// A request whose session already has a user email goes to /home instead of the form.
@@ -63,9 +78,16 @@
 			return "redirect:/home";
 		}
 
-		// Prefills the form when an emailAddress query parameter is given.
+		// Prefills the form when an emailAddress query parameter is given. Otherwise the address
+		// remembered from an earlier login, if any, is used and the remember option starts ticked.
 		if (!StringUtils.isNullOrEmpty(emailAddress)) {
 			model.addAttribute("emailAddress", emailAddress);
+		} else {
+			String rememberedEmail = readRememberedEmail(request);
+			if (!StringUtils.isNullOrEmpty(rememberedEmail)) {
+				model.addAttribute("emailAddress", rememberedEmail);
+				model.addAttribute("rememberEmail", true);
+			}
 		}
 
 		return "login";
@@ -83,18 +105,28 @@
 	 * @param response the HTTP servlet response.
 	 * @param result the result of the login form validation.
 	 * @param model the model object.
+	 * @param rememberEmail whether the login form should remember the submitted email address.
 	 * @return "SUCCESS" on successful login, otherwise "login".
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/login.do", method = RequestMethod.POST)
-	public String login(@ModelAttribute User user, HttpServletRequest request, HttpServletResponse response, BindingResult result, Model model) {
+	public String login(@ModelAttribute User user, HttpServletRequest request, HttpServletResponse response, BindingResult result, Model model,
+			@RequestParam(value = "rememberEmail", required = false, defaultValue = "false") boolean rememberEmail) {
 		// Only a "SUCCESS" reply from the user service, in any case, counts as a login. Any other
-		// reply returns "login" and leaves the session unchanged.
+		// reply returns "login" and leaves the session and the remembered email unchanged.
 		String authResponse = userService.login(user);
 
 		if ("SUCCESS".equalsIgnoreCase(authResponse)) {
 			// The session records the email address as submitted in the form.
 			setSessionUser(response, user);
+			// The same submitted address is remembered for the next visit to the login form when the
+			// user asks for it. Logging in without the option forgets any address remembered before.
+			String submittedEmail = request.getParameter("emailAddress");
+			if (rememberEmail && isRememberEmailEnabled() && !StringUtils.isNullOrEmpty(submittedEmail)) {
+				writeRememberedEmail(request, response, submittedEmail);
+			} else {
+				clearRememberedEmail(request, response);
+			}
 			return "SUCCESS";
 		}
 
@@ -115,11 +147,70 @@
 	@RequestMapping("/logout")
 	public String logout(HttpServletRequest request, HttpServletResponse response, Model model) {
 		// The session is invalidated before the redirect, so /login sees no user email and shows
-		// the form.
+		// the form. A remembered email address is not tied to the session, so the form comes back
+		// prefilled with it.
 		logoutUser(response);
 		model = addRequiredAttributes(model);
 
 		return "redirect:/login";
+	}
+
+	/**
+	 * Forgets the email address remembered by this browser and shows the login form again.
+	 *
+	 * @param request  HTTP request object.
+	 * @param response HTTP response object.
+	 * @return Redirects to the login page.
+	 */
+	@RequestMapping("/login/forget")
+	public String forgetEmail(HttpServletRequest request, HttpServletResponse response) {
+		clearRememberedEmail(request, response);
+		return "redirect:/login";
+	}
+
+	private boolean isRememberEmailEnabled() {
+		return rememberEmailDays > 0;
+	}
+
+	/**
+	 * Returns the remembered email address, or null when there is none, the option is off or the
+	 * cookie cannot be read.
+	 */
+	private String readRememberedEmail(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (!isRememberEmailEnabled() || cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (REMEMBERED_EMAIL_COOKIE.equals(cookie.getName())) {
+				try {
+					return URLDecoder.decode(cookie.getValue(), StandardCharsets.UTF_8);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void writeRememberedEmail(HttpServletRequest request, HttpServletResponse response, String emailAddress) {
+		int maxAge = (int) Math.min(Integer.MAX_VALUE, rememberEmailDays * 24L * 60 * 60);
+		String value = URLEncoder.encode(emailAddress, StandardCharsets.UTF_8);
+		response.addCookie(buildRememberedEmailCookie(request, value, maxAge));
+	}
+
+	private void clearRememberedEmail(HttpServletRequest request, HttpServletResponse response) {
+		response.addCookie(buildRememberedEmailCookie(request, "", 0));
+	}
+
+	private Cookie buildRememberedEmailCookie(HttpServletRequest request, String value, int maxAge) {
+		Cookie cookie = new Cookie(REMEMBERED_EMAIL_COOKIE, value);
+		String contextPath = request.getContextPath();
+		cookie.setPath(StringUtils.isNullOrEmpty(contextPath) ? "/" : contextPath);
+		cookie.setHttpOnly(true);
+		cookie.setSecure(request.isSecure());
+		cookie.setMaxAge(maxAge);
+		return cookie;
 	}
 
 	@RequestMapping("/home")
